When a helper in the rewarded-ad tests fails, the message says too little to diagnose it. A failed Init in the shared setup shows only the expected and actual status. A reply that unexpectedly succeeds surfaces as a bare JSON "not found" error. Failures should show the whole reply.

Two helpers are behind most of the assertions in these tests, and both lose the reply they inspect. `ready()` asserts that `host.ask("IAAPlugin.Init init").getInt("status")` equals 1 and passes no message. `load()`, just below it, already passes `r.toString()` as its assertion message. `code(reply)` simply calls `reply.getInt("error_code")`. Every check of a reply's error code depends on it: -5019, -5017, -5013, -5012, -5006, -5005, -5002, -5003, -300 and -500. If the plugin answers with success where a failure is expected, the failure is a JSONException saying the key is missing. That does not say the call succeeded, and it does not show what came back.

I want `ready()` to follow `load()`'s pattern. It should keep the reply in a local and use its text as the assertion message. In `code()`, two assertions run before reading the key. The first fails with "expected a failure but got" plus the reply when its status is 1. The second fails with "no error_code in" plus the reply when the key is absent. I considered an `assertCode(expected, reply)` helper so that mismatched codes would also carry the reply. That would mean rewriting every call site in `errorCodes` and the forget-ids test, which is far more churn for the same purpose. Fixing the helper covers all callers at once.

None of the existing checks loosens. A reply that has an `error_code` and a status other than 1 returns exactly what it returns today. `optInt("status")` gives 0 when the key is missing, so a failure reply without a status still passes the new guard. The only behaviour that changes is how a broken expectation is reported.

For example, suppose a `Show` that should give -5019 instead returns {"status":1,"data":{"item_id":"gem","count":10}}. Today this fails with a JSONException about "error_code" not found. With the new lines it fails with "expected a failure but got {"status":1,...}". If Init in `ready()` returns a failure, today's report is "expected:<1> but was:<0>". With the change, the reply JSON, including its error code, appears in front of that report.

@@ -57,7 +57,8 @@
 
     private void ready() throws Exception {
         host.call("IAAPlugin.SetUserInfo 10001 c1");
-        assertEquals(1, host.ask("IAAPlugin.Init init").getInt("status"));
+        JSONObject r = host.ask("IAAPlugin.Init init");
+        assertEquals(r.toString(), 1, r.getInt("status"));
     }
 
     private JSONObject load(String cb, String unit) throws Exception {
@@ -73,7 +74,14 @@
         host.call("@page JoypleData.joypleResponse " + message);
     }
 
+    /**
+     * The error code of a reply that is expected to fail. A reply that succeeded or carries no
+     * error code fails the test with the whole reply in the message, rather than a bare
+     * JSONException.
+     */
     private static int code(JSONObject reply) throws Exception {
+        assertFalse("expected a failure but got " + reply, reply.optInt("status") == 1);
+        assertTrue("no error_code in " + reply, reply.has("error_code"));
         return reply.getInt("error_code");
     }
 
